When a page fails to load, the paginator gives the screen no sensible way to try that page again. After a failed first page the only option is a full refresh. After a failed later page, the next request only goes out if the user happens to scroll near the end again. At the bottom of the list that can leave the screen stuck behind an error.

Screens should be able to offer a "tap to retry" control that reloads exactly the page that failed, whether it was the first page or a later one. The control should only be offered when a retry makes sense.

Today the helper keeps one in-flight `call` and the `nextUrl` from the last successful page. When a page fails, either through a non-successful response in `onResponse` or through `onFailure`, the posted runnable checks that `call == pageCall`. It then sets `call` to null and calls `listener.onPageLoadFailed(...)`. Nothing else is recorded. The helper forgets which page failed and whether it was the first one.

The only ways to load anything afterwards are `refresh()` and the scroll listener. `refresh()` throws away the current position and starts over from the first page. That is acceptable after a failed first page, but heavy-handed after the fifth page failed. The scroll listener does fire another `getNextPage(nextUrl)`, but only on an `onScrolled` event while the last child is within `threshold` of the end. If the user is already at the bottom and sees an error row, a further drag down may produce no scroll at all. The user has to scroll up and back down to trigger a retry they never asked for.

So the gap is that the helper has no memory of the failure. The fix is for it to remember the failed request and offer to replay it.

I will keep two new fields: `failedCall` is the call whose result was a failure, and `failedIsFirstPage` records which kind of page it was. Both are set in the two failure branches, right next to the existing `call = null`, and before the listener is told. The ordering matters. A listener that builds its error row inside `onPageLoadFailed` can then ask whether a retry is possible and get the right answer.

A new public `retry()` replays `failedCall.clone()` through the existing `load(...)`, passing the remembered `isFirstPage`. A companion `canRetry()` reports whether that would do anything. `retry()` returns false and loads nothing when a page is in flight or when the last attempt did not fail. `canRetry()` is simply `call == null && failedCall != null`, and `retry()` is built on it, so the two cannot disagree.

Clearing the failure belongs in `load(...)` itself, right after `call = pageCall`. Every new attempt starts with a clean slate, whichever path starts it: `refresh()`, the scroll listener after a failure, or `retry()` itself. The success path therefore needs no extra line, because `failedCall` is already null by the time the response arrives. Because `refresh()` goes through `load`, it now also forgets a failed page, so I will extend its comment to say so.

`cancel()` needs no change. It only touches `call`, and a cancelled request never reaches the failure branches. Retrofit reports cancellation through `onFailure`, but by then `call` no longer equals `pageCall`, so the guard returns early and nothing gets recorded as failed. A failure that was already reported before a `cancel()` stays retryable, which seems right: cancel is about the request in flight, not about earlier errors.

There are two ways to replay the request. One is to ask the listener again with `getFirstPage()` or `getNextPage(nextUrl)`. The other is to clone the failed call. I prefer `clone()`, which Retrofit's `Call` provides for exactly this purpose. It repeats the request that actually failed without having to rebuild it. It also avoids branching on first versus next page. And it does not depend on `nextUrl`, which is still null after a failed first page.

Going back through the listener has a drawback. For the search paginator in the category detail screen, `getFirstPage()` probably reads the current query. A retry should repeat what failed rather than silently switching queries; if the query changes, that screen calls `refresh()` anyway. Since `load` stores the clone as `call`, the `call != pageCall` guard works unchanged for the retried request.

An example: the first page succeeds with a `next` URL for page two, then the page-two request comes back as a 500. Today `onPageLoadFailed` receives an `HttpException`, `call` becomes null and `nextUrl` still points at page two. The screen's only tools are `refresh()` or hoping for a scroll event. With the change, `canRetry()` returns true inside that callback. `retry()` returns true and re-issues the page-two request, and on success the listener hears `onPageLoaded(results, false)`, so the rows are appended rather than replacing the list.

A second example is a first page that fails with an IOException. `retry()` replays that first-page request and reports `isFirstPage` as true, so the screen replaces its contents as it would after a refresh. Calling `retry()` a second time while that request is in flight returns false and starts nothing. That keeps the one-page-at-a-time rule from the class comment intact.

The scroll behaviour stays as it is. After a next-page failure, a scroll near the end still starts a fresh `getNextPage(nextUrl)`, and because that goes through `load` it clears the recorded failure. This means a later `retry()` cannot race it. The existing callers (the category list and detail screens, and the helper test) only use the constructor, `refresh`, `attach`, `detach` and `cancel`. None of those changes signature or result, so they keep compiling and behaving as before.

The class comment should mention the new ability in a sentence, since it describes the helper's contract.

A test should pin down several things. `retry()` returns false and `canRetry()` false on a fresh helper and after a successful page. After a failed first page, `canRetry()` is already true inside `onPageLoadFailed`, and `retry()` leads to `onPageLoaded(..., true)`. After a failed later page, the retry reports `isFirstPage` as false. While the retried request is in flight, a second `retry()` returns false. A `refresh()` after a failure leaves nothing to retry, even if the refreshed request is still pending.

@@ -17,7 +17,8 @@
 /**
  * Loads a paged list into a recycler view: refresh() loads the first page, and scrolling to within
  * threshold rows of the end loads the next one while the last page gave a next url. One page loads
- * at a time; the listener hears of it on the main thread.
+ * at a time; the listener hears of it on the main thread. A page that failed can be loaded again
+ * with retry(), e.g. from a "tap to retry" row.
  */
 public class PaginatorHelper<T> {
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private Call<PaginatedResponse<T>> call;
     private String nextUrl;
+    private Call<PaginatedResponse<T>> failedCall;
+    private boolean failedIsFirstPage;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Drops any page in flight and loads the first page.
+     * Drops any page in flight, forgets any failed page and loads the first page.
      */
     public void refresh() {
         cancel();
@@ -90,8 +93,30 @@
         }
     }
 
+    /**
+     * Whether the last page attempted failed and no page is in flight, so that retry() would load
+     * it again. Already true when the listener hears of the failure.
+     */
+    public boolean canRetry() {
+        return call == null && failedCall != null;
+    }
+
+    /**
+     * Loads again the page whose last attempt failed, and reports it to the listener as the same
+     * page, first or next. Loads nothing and returns false if a page is in flight or the last
+     * attempt did not fail.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(failedCall.clone(), failedIsFirstPage);
+        return true;
+    }
+
     private void load(final Call<PaginatedResponse<T>> pageCall, final boolean isFirstPage) {
         call = pageCall;
+        failedCall = null;
         pageCall.enqueue(new Callback<PaginatedResponse<T>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<T>> c, final Response<PaginatedResponse<T>> response) {
@@ -106,6 +131,8 @@
                             nextUrl = response.body().next;
                             listener.onPageLoaded(response.body().results, isFirstPage);
                         } else {
+                            failedCall = pageCall;
+                            failedIsFirstPage = isFirstPage;
                             listener.onPageLoadFailed(new HttpException(response));
                         }
                     }
@@ -119,6 +146,8 @@
                     public void run() {
                         if (call == pageCall) {
                             call = null;
+                            failedCall = pageCall;
+                            failedIsFirstPage = isFirstPage;
                             listener.onPageLoadFailed(t);
                         }
                     }
